A question row works out the answer from the clicked button's label alone. If the yes and no labels are the same, clicking No is silently stored as YES. If a label has been altered since the row was built, a valid click is stored as CANCELED. The row's own two buttons should always give their own answer, whatever they say.

The error reports should also be usable. An unrecognised button should still store CANCELED, but its message should name the question and the expected labels. An event from something other than a button should be reported, not dropped silently.

At present onAnswer reads the text of the clicked JButton and compares it first with question.getYesText() and then with question.getNoText(). Whatever matches first decides the answer, and anything left over becomes CANCELED with an error in the log. The label is therefore doing two jobs: it is what the user reads, and it is also the only key that says which button was pressed. Every weakness here comes from that second job.

Two inputs show it. Take a question whose yes and no texts are both "OK". Clicking the no button gives the text "OK", the first comparison succeeds, and YES is stored with nothing logged. Now take a question with the texts "Accept" and "Decline" whose yes button has since been relabelled "Accept (3)". Neither comparison matches, so a perfectly good click is stored as CANCELED and the log says "Unrecognized button text: Accept (3)". The first case is the worse one, because a wrong answer is recorded without any trace.

The row already holds both buttons in yesButton and noButton, so the direct cure is to compare the event source with those two fields before looking at any text. In the first example the no button then yields NO, and in the second the relabelled button yields YES with no error. I prefer this to logging a complaint about equal labels, which would describe the wrong answer and still store it. Relabelling is also a realistic route, since the buttons are reachable from outside: CTTQuestionPanel already fetches them through getYesButton and getNoButton to enable or disable them.

I don't want to drop the text comparison altogether. createButton is protected and attaches the shared listener to whatever it builds, so a subclass can make a further button with it, and clicks on that button arrive in onAnswer too. Such a button is neither of the two fields, and its label is all there is to go on. Keeping the text checks as the second step means it gets the same answer as today, including YES winning when the two texts are equal. That limit deserves a comment on createButton, where someone adding a button would look.

The unmatched case keeps its outcome: CANCELED is stored and an error is logged. A subclass may rely on that for a third button, so changing the stored value would go beyond improving the reporting. The message is what needs work. Today it gives only the stray label, which says little when several questions are on screen. I keep the opening words "Unrecognized button text: " so that anyone searching logs for them still finds the entry, and add the two expected texts, the question's text and the fact that CANCELED is being stored. For a button reading "Maybe" on a "Yes"/"No" question, the log then holds everything needed to find the mismatch.

Events whose source is not a JButton are currently thrown away by a bare return. Storing nothing is right, because there is no answer to derive, but the silence hides a wiring mistake: someone clicks and nothing happens, with no hint why. I log the question and the source, then return as before. Concatenating the source itself, and not calling a method on it, keeps this path as tolerant of a null source as the instanceof test is now.

The comments have to follow the behaviour. The class comment says onAnswer turns the button's text back into an answer, and the method comment says outright that identity is not used; both would become false. One thing still to check is whether any subclass deliberately relabels one of the two standard buttons in order to get CANCELED. That seems unlikely, but such a button would now store YES or NO.

A test should pin down equal labels, with the no button giving NO; a relabelled yes button giving YES; an extra button from createButton matched by its text; an extra button with an unknown label giving CANCELED; and a non-button source leaving the stored answer untouched. If the log can be captured, the last two should also check that the question's text appears in the message.

@@ -1,9 +1,9 @@
 /*
  * Shows one question as a panel with its text in a non-editable pane and a yes/no button pair to
- * the east. Both buttons share one listener that routes clicks to onAnswer. onAnswer turns the
- * clicked button's text back into an answer and stores it in the owning panel's QuestionList. The
- * layout pieces are protected factory methods, so subclasses can replace the text panel, button
- * panel or buttons.
+ * the east. Both buttons share one listener that routes clicks to onAnswer. onAnswer works out
+ * which button was clicked, by identity first and by text for any other button, and stores the
+ * answer in the owning panel's QuestionList. The layout pieces are protected factory methods, so
+ * subclasses can replace the text panel, button panel or buttons.
  */
 package veldaren.question;
 
@@ -82,6 +82,11 @@
         return result;
     }
 
+    /**
+     * Every button made here reports to onAnswer. One that is not the row's yes or no button is
+     * known there only by its text, so it has to carry the question's yes or no text to count as
+     * that answer.
+     */
     protected JButton createButton(String text)
     {
         JButton button = new JButton(text);
@@ -94,26 +99,39 @@
     }
 
     /**
-     * The answer is found from the button's text, not its identity. If the yes and no texts are
-     * equal, YES always wins; an unmatched text stores CANCELED and logs an error, and events from
-     * non-button sources are ignored.
+     * The row's own yes and no buttons are recognised by identity, so equal or altered labels
+     * cannot change their answer. Any other button is matched by its text, where YES wins if the
+     * yes and no texts are equal; an unmatched text stores CANCELED and logs an error. Events from
+     * non-button sources are logged and store nothing.
      */
     protected void onAnswer(ActionEvent evt)
     {
-        if (!(evt.getSource() instanceof JButton))
+        Object source = evt.getSource();
+
+        if (!(source instanceof JButton))
+        {
+            Log.err("Ignored answer event from non-button source for question \""
+                + question.getText() + "\": " + source);
             return;
+        }
 
-        String text = ((JButton) evt.getSource()).getText();
+        String text = ((JButton) source).getText();
         Question.Answer answer = null;
 
-        if (Log.equal(text, question.getYesText()))
+        if (source == yesButton)
+            answer = Question.Answer.YES;
+        else if (source == noButton)
+            answer = Question.Answer.NO;
+        else if (Log.equal(text, question.getYesText()))
             answer = Question.Answer.YES;
         else if (Log.equal(text, question.getNoText()))
             answer = Question.Answer.NO;
         else
         {
             answer = Question.Answer.CANCELED;
-            Log.err("Unrecognized button text: " + text);
+            Log.err("Unrecognized button text: " + text + " (expected \"" + question.getYesText()
+                + "\" or \"" + question.getNoText() + "\", question \"" + question.getText()
+                + "\"); storing CANCELED");
         }
 
         QuestionPanel.questionsOf(owner).setAnswer(question, answer);
